The compressor cannot handle input longer than its fixed 64 KB window. Positions only ever grow, the window never moves, and the hash chains store positions as 16-bit values tied to that single buffer. Once the window is full there is nowhere to put new bytes, so a larger stream cannot be compressed at all.

The window should slide. History that lies beyond the maximum match distance should be dropped so the compressor can keep accepting input for streams of any length, without changing the encoded output. Callers also need a way to append input and to see how far encoding has progressed.

Today the compressor keeps all its input in `window`, a byte array of `WINDOW_SIZE` (65535) entries. `pos` is the next byte to encode and `limit` is one past the last byte of input. After `init()` both are 1, and from then on both only increase. In `deflate`, the main loop runs while `pos < end - 257 - 2`, which keeps 259 bytes of lookahead. When that no longer holds and the caller is not flushing, it returns false, presumably so the caller can add more input at `limit`. Nothing ever moves the data back down, so after about 65534 input bytes the buffer is full. The next byte cannot be stored, and any attempt to write it at `limit` would run off the end of the array.

The hash structures have the same ceiling. `hashHead` and `hashPrev` hold window positions as shorts, with `0xffff` as the empty marker. `hashPrev` is indexed by position and sized `WINDOW_SIZE`. `findMatch` already ignores candidates further back than `MAX_DIST` (32768) through `hashTemp >= current - MAX_DIST`. So at any moment only the last 32768 bytes before `pos` can matter for matching. Everything older is dead weight occupying the space new input needs. That points to the fix: move the live part of the window down and rebase the chains, instead of growing the buffer or widening the position type.

I add a `slideWindow()` operation. It computes `shift = pos - MAX_DIST`, the number of bytes that can no longer be referenced. It does nothing unless `shift` is at least a new constant `SLIDE_MIN` (8192). Without that floor, every `deflate` call on a long stream would copy about 32 KB and walk both hash tables just to gain a few hundred bytes. When it does slide, it copies `window[shift..limit)` to the start of the buffer with `System.arraycopy`, which handles the overlap correctly. It subtracts `shift` from `pos` and `limit` and adds it to a new `windowOffset` counter.

The hash chains get the same treatment. Every entry in `hashHead` is rebased. So is every entry of `hashPrev` from `shift` up to the old `limit`, moved to its new index. A position below `shift` or equal to the empty marker becomes empty, and anything else has `shift` subtracted. The part of `hashPrev` from the new `limit` to the end is cleared. That way positions that get new input later start with an empty link, just as they do after `init()`. The rebasing sits in a small static helper so the sentinel check and the subtraction are written once. I also give the marker a name, `NO_POS`, for use in the new code.

Match distances are unchanged by this. Both the current position and every chain entry move by the same amount, so `pos - matchPos` in `encodeMatch` comes out exactly as it would without sliding. Take an input whose buffer is full at `limit = 65535`. The main loop stops once `pos` reaches at least 65276. Say it stops at exactly 65276. Then `shift` is 65276 - 32768 = 32508, `pos` becomes 32768, `limit` becomes 33027, and 32508 bytes of room open up. A chain head that pointed at 40000 now points at 7492. Its distance from `pos` is 25276 both before (65276 - 40000) and after (32768 - 7492). A head that pointed at 20000 is below the shift and becomes empty. That is correct, because 65276 - 20000 is more than `MAX_DIST`, so `findMatch` would already have refused it.

Small inputs see no difference. Take a 10000-byte stream. `pos` never exceeds about 10001, `shift` stays negative, and the window never moves. Every hash entry, every match and every emitted symbol is the same as now. The encoded format does not change in any case. The slide only renumbers positions inside the compressor, so a decoder that already reads this output is unaffected.

The question is where the slide should happen. The natural point is in `deflate`, just before it returns false on the non-flushing path. That is exactly the moment the caller is told to supply more input, and also the moment the lookahead has run down, so `pos` is as far forward as it will get. If the buffer was full, `pos` is at least `WINDOW_SIZE - 259` there, which is far above `MAX_DIST + SLIDE_MIN`. So a full window always frees space before the caller tries to fill it. I do not slide on the flushing path, since no more input follows. Nor do I slide on the early returns where the encoder asks to stop: lookahead remains there, and the caller will come back to `deflate` without needing room first.

The existing filling code, which probably lives in the base class and appends at `limit`, keeps working because `limit` still means the end of valid input after a slide. I still want a fill path that is guaranteed to cooperate with sliding. So I add an append operation that takes a source array, an offset and a length. If the free space is smaller than the request, it calls `slideWindow()` first. It then copies as much as fits, advances `limit`, adds the count to `bytesRead` (which by its name and its reset in `init()` probably counts consumed input), and returns how many bytes it took. A caller that gets back less than it offered simply calls `deflate` and tries again with the rest.

Two small accessors complete the feature. One reports the free space at the end of the window (`WINDOW_SIZE - limit`), so a caller can size its reads. The other reports how many input bytes have been encoded since the last reset, `windowOffset + pos - 1`, where the minus one accounts for `init()` starting `pos` at 1. Without that, a caller would see `pos` jump backwards after each slide and have no stable measure of progress. `init()` resets `windowOffset` to zero next to `pos` and `limit`, and its comment now mentions the window position.

I considered other routes. Making the window larger only moves the ceiling, and the short-typed chains cap it at 65535 anyway. Switching `hashHead` and `hashPrev` to int arrays would double their memory and still leave an unbounded buffer. A circular buffer with masked indices would avoid the copy, but it would mean touching every `window[...]` access in `deflate` and `findMatch`, including the lookahead reads at `pos + 3` and the match comparisons that run up to 258 bytes forward. That is far more intrusive. Sliding keeps all the existing indexing as it is and confines the new work to one method that runs at most once per 8192 bytes of progress.

Some edge cases need checking. `limit - shift` is never negative, because `limit >= pos > shift` whenever a slide happens. The `hashPrev` copy reads indices up to the old `limit` minus one, which stays inside the array. The chain cut that `findMatch` makes when its budget runs out just writes the empty marker, and rebasing leaves that marker empty. An append with a length of zero or less copies nothing and returns 0. A window that is full while `pos` is still below the threshold cannot arise through `deflate`, since the main loop always consumes down to its 259 bytes of lookahead before returning false.

A test should feed a repetitive stream of a few hundred kilobytes through the append operation and `deflate` in chunks. It should decode the result and compare it with the input, and check that the encoded-byte count equals the input length after the final flush. A second test should compress input under 40 KB both in one piece and in chunks, and confirm that the output matches the single-piece output exactly, since the slide never triggers there. A third should build a repeat whose source sits just inside `MAX_DIST` across a slide boundary, and confirm the match is still found at the same distance.

@@ -3,6 +3,11 @@
 /**
  * LZ77 compressor: finds repeated strings through hash chains and passes
  * literals and matches on to a {@link RangeEncoder}.
+ * <p>
+ * Input is kept in a sliding window. Once enough of the window lies more than
+ * MAX_DIST bytes behind the current position it is moved down, so streams of
+ * any length can be compressed; only the last MAX_DIST bytes stay reachable
+ * as match history.
  */
 public class LzCompressor extends BaseCodec {
 
@@ -13,6 +18,10 @@
 	private static final int MAX_MATCH_LEN = 258;
 	private static final int MATCH_LEN_MIN = 3;
 	private static final int WINDOW_SIZE = 65535;
+	/** Smallest number of bytes the window is moved down by at a time. */
+	private static final int SLIDE_MIN = 8192;
+	/** Marks an empty slot in hashHead and hashPrev. */
+	private static final int NO_POS = 0xffff;
 
 	// Fields:
 	public int matchLength;
@@ -28,6 +37,12 @@
 	public RangeEncoder encoder;
 	public short[] hashHead;
 	public short[] hashPrev;
+
+	/**
+	 * Total number of bytes the window has been moved down by since the last
+	 * reset.
+	 */
+	public long windowOffset;
 
 	public LzCompressor() {
 		this.encoder = new RangeEncoder();
@@ -50,8 +65,45 @@
 	}
 
 	/**
+	 * Copies input to the end of the window, moving the window down first if
+	 * that makes room. Copies no more than fits; the caller should run
+	 * deflate and offer the rest again.
+	 *
+	 * @param src
+	 * @param off
+	 * @param len
+	 * @return the number of bytes taken from src
+	 */
+	public final int appendInput(byte[] src, int off, int len) {
+		if (freeSpace() < len)
+			slideWindow();
+		int count = Math.min(len, freeSpace());
+		if (count <= 0)
+			return 0;
+		System.arraycopy(src, off, window, limit, count);
+		limit += count;
+		bytesRead += count;
+		return count;
+	}
+
+	/**
+	 * @return how many bytes can be appended at limit before the window is full
+	 */
+	public final int freeSpace() {
+		return WINDOW_SIZE - limit;
+	}
+
+	/**
+	 * @return the number of input bytes encoded since the last reset
+	 */
+	public final long encodedBytes() {
+		return windowOffset + pos - 1;
+	}
+
+	/**
 	 * Compresses the data in window[]. While more input may follow, stops as
-	 * soon as a full match of lookahead is no longer available.
+	 * soon as a full match of lookahead is no longer available, and moves the
+	 * window down if that frees enough room for more input at limit.
 	 *
 	 * @param flushing
 	 * @return true when the encoder asks to stop or all input has been encoded
@@ -110,8 +162,11 @@
 			}
 		}
 
-		if (!flushing)
+		if (!flushing) {
+			// Make room so more input can be appended at limit
+			slideWindow();
 			return false;
+		}
 
 		// Drain everything that is left:
 		boolean encoded;
@@ -217,7 +272,53 @@
 	}
 
 	/**
-	 * Resets the counters, the output buffer, the encoder and the hash chains.
+	 * Moves the window down when enough of it lies beyond the match distance,
+	 * so that new input can be appended at limit. The last MAX_DIST bytes
+	 * before pos are kept as history; hash chain entries that fall out of the
+	 * window are dropped and the others are rebased, so match distances stay
+	 * the same.
+	 *
+	 * @return the number of bytes the window moved by, 0 if it did not move
+	 */
+	public final int slideWindow() {
+		int shift = pos - MAX_DIST;
+		if (shift < SLIDE_MIN)
+			return 0;
+
+		System.arraycopy(window, shift, window, 0, limit - shift);
+		pos -= shift;
+		limit -= shift;
+		windowOffset += shift;
+
+		for (int count = 0; count < SIZE_HASH; count++)
+			hashHead[count] = rebase(hashHead[count], shift);
+
+		for (int count = 0; count < limit; count++)
+			hashPrev[count] = rebase(hashPrev[count + shift], shift);
+		for (int count = limit; count < WINDOW_SIZE; count++)
+			hashPrev[count] = (short) NO_POS;
+
+		return shift;
+	}
+
+	/**
+	 * Moves one hash chain link down by shift, dropping it if it falls out of
+	 * the window.
+	 *
+	 * @param link
+	 * @param shift
+	 * @return the rebased link
+	 */
+	private static short rebase(short link, int shift) {
+		int value = link & 0xffff;
+		if (value == NO_POS || value < shift)
+			return (short) NO_POS;
+		return (short) (value - shift);
+	}
+
+	/**
+	 * Resets the counters, the window position, the output buffer, the
+	 * encoder and the hash chains.
 	 */
 	private void init() {
 		state = 0;
@@ -229,6 +330,7 @@
 
 		pos = 1;
 		limit = 1;
+		windowOffset = 0L;
 
 		encoder.reset();
 
